In RoundedCardBinding, bind repeats the same steps for each of its four views: set a shared id variable, look the view up, compare it with null, and break out of a labelled block to a throw at the bottom. A reader has to trace that variable and the jump to see which view the exception names, and one more view would mean another copy. Please simplify it so the rule for a required view is stated once. Callers must notice nothing: same lookup order, same exception and message, same result. Comments should still match the code.

The bind method has one rule, that every view it needs must exist in the given root, and it spells that rule out four times. Each copy assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks to the label missingId. Below the labelled block, the code turns whatever id last held into a resource name and throws a NullPointerException.

This works, but the knowledge is spread out. The throw at the bottom makes sense only to someone who knows that id was assigned just before the failing lookup, which is why a comment with a worked example sits above the declaration. The name missingId also serves twice, first as the label and then as the String that holds the resource name. Neither is wrong, yet both make a short method slower to read than its job deserves.

The shape is also easy to break when the layout gains a view. A new copy that forgets to assign id would search for the previous view a second time. A new copy that forgets the null check would hand null to a constructor parameter marked NonNull, and the failure would surface later, far from its cause. Both slips compile. With the rule in one place, a new view is a single line and there is no check to forget.

So I move the lookup, the null check and the throw into a private static method, requireView, which takes the root and an id and returns the child. The id is now a parameter, so the failing id is at hand where the exception is built, and the mutable local, the label and the breaks all lose their reason to exist. I annotate the parameter with IdRes from androidx.annotation, the same package NonNull already comes from, because a bare int is easy to fill with the wrong kind of value.

I considered a loop over an array of ids, but the fields have different types and names, so the results would have to be picked back out by index, which is worse than the repetition. A generic return type is another option, since it would drop the casts at the call sites. I prefer to return View and keep the explicit casts: they are how bind already states the expected type, and they keep a mismatch visible on the line that names the view. The method stays private because only bind needs it; sharing it with other binding classes is a separate question.

Take a root that contains titleText and iconImage but no subtitleText. Today id moves through the first two values, the third lookup returns null, the break leaves the block with id equal to R.id.subtitleText, and the exception reads "Missing required view with ID: " followed by the resource name of subtitleText. With the new lines the first two calls return their views, the third finds null and throws on the spot, with the same text and the same resource name. detailText is never looked up in either version.

For a complete root, both versions find the four views in the order titleText, iconImage, subtitleText, detailText and pass them to the constructor in that order. The cast of the root to RoundedConstraintLayout stays in the return statement, after all the lookups. That position matters: a root of the wrong class that also lacks titleText gives the NullPointerException today, not a ClassCastException, and it still does. I keep the comment there that says the return is reached only when all four views were found, because that remains true.

The other order to respect is that of a wrongly typed child. If the view behind iconImage is a plain TextView, the cast to ImageView fails today before subtitleText is searched for. The cast still wraps each call directly, so the ClassCastException still comes from bind at the same step. The only difference I can find is in stack traces: the exception for a missing view now has requireView as its top frame, with bind just below it. The exception type and message do not change.

ProductDetailsBinding and ProductVideoBinding both call RoundedCardBinding.bind(price) and use what it returns, and the signature they depend on stays as it is. Two comments do have to move with the code. The header says that bind uses a labelled block and breaks out of it, so I reword it to say that it stops at the first absent view. The comment about keeping id outside the block gives way to one saying that the lookup order decides which view is named, with the same subtitleText example.

A test should pin the behaviour rather than the structure. One case binds a complete root and checks that each of the four fields holds the view with its own id, which catches a swapped id among the three TextView fields that the compiler would accept. Another removes one view at a time and checks that the message names that view. A last case removes both iconImage and detailText and expects iconImage in the message, which fixes the order.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a RoundedConstraintLayout, exposing a title, an icon and two further
- * text views. bind looks the ids up one at a time in a labelled block and breaks out at the first
- * absent one, so the exception can name exactly that view. There is no inflate, so the caller
- * supplies the inflated root.
+ * text views. bind looks the ids up one at a time and stops at the first absent one, so the
+ * exception can name exactly that view. There is no inflate, so the caller supplies the inflated
+ * root.
  */
 package app.binding8;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,42 +54,28 @@
 
 	@NonNull
 	public static RoundedCardBinding bind(@NonNull View view) {
-		// Kept outside the block so it still holds the failing id after a break. For example, if
-		// titleText and iconImage are found but subtitleText is not, it holds R.id.subtitleText.
-		int id;
-		missingId:
-		{
-			id = R.id.titleText;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		// The lookup order decides which view the exception names. For example, if titleText and
+		// iconImage are found but subtitleText is not, it names R.id.subtitleText.
+		TextView titleText = (TextView) requireView(view, R.id.titleText);
+		ImageView iconImage = (ImageView) requireView(view, R.id.iconImage);
+		TextView subtitleText = (TextView) requireView(view, R.id.subtitleText);
+		TextView detailText = (TextView) requireView(view, R.id.detailText);
 
-			id = R.id.iconImage;
-			ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-			if (iconImage == null) {
-				break missingId;
-			}
+		// Reached only when all four views were found; the root must be a
+		// RoundedConstraintLayout or the cast throws.
+		return new RoundedCardBinding((RoundedConstraintLayout)view, titleText, iconImage, subtitleText,
+		  detailText);
+	}
 
-			id = R.id.subtitleText;
-			TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			id = R.id.detailText;
-			TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-			if (detailText == null) {
-				break missingId;
-			}
-
-			// Reached only when all four views were found; the root must be a
-			// RoundedConstraintLayout or the cast throws.
-			return new RoundedCardBinding((RoundedConstraintLayout)view, titleText, iconImage, subtitleText,
-			  detailText);
+	// Returns the view with the given id under root, or throws an exception naming that id.
+	@NonNull
+	private static View requireView(@NonNull View root, @IdRes int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 
 }
